The bell alarm screen forgets everything whenever Android recreates it, for example on rotation or after a configuration change while the alarm rings. The bells are dealt into new random positions, and any progress the user made through the tap sequence is lost. The bell that hinted at the next tap also stops moving. The user has to start the sequence again on a layout that has just changed under their finger. The screen should come back with the same bell arrangement, the same progress and the same hint, and it should still deal a fresh arrangement when the activity starts normally.

Today onCreate always calls initBellViews with no arguments. That method always ends in setupBellImages, which seeds a Random from the current time and deals 0, 1 and 2 into a fresh places array. The two progress flags, firstAnimated and secondAnimated, are plain fields. Nothing writes them into the instance state bundle. So when the system destroys and recreates the activity, which rotation does by default, both flags reset to false and the bells are reshuffled.

A concrete case shows the cost. Say the first deal draws indices 1, 0, 0, so places is {1, 0, 2}. The user taps the view showing drawable 0. Its tag is 0, and per the click listener that calls startAnimationStep(0), which animates bellImages[1] and sets firstAnimated. Now the user rotates the phone. The new deal might draw 2, 1, 0, giving places {2, 1, 0}. Both flags are false and no bell is moving, so the user must tap drawable 0 again, now in a different spot, with no hint on screen.

With the change, the same rotation saves places {1, 0, 2}, firstAnimated true and secondAnimated false. The new instance reads them back, binds the same drawable to the same view id, and starts the animation on bellImages[1] again. The next tap on drawable 1 goes on exactly as it would have before the rotation.

The state to keep is small. The places array fully describes the layout, because setupBellImages binds view alert_iv_nny i to drawable places[i] and stores that view in bellImages[places[i]]. The two booleans fully describe progress. I keep the array in a new field and write all three values in an onSaveInstanceState override. The keys are private string constants so that reading and writing cannot drift apart.

Progress is keyed by drawable index, not screen position. The tag set in bindBellImage is the drawable index, and startAnimationStep addresses bellImages by drawable index. Restored flags therefore stay meaningful even when the saved layout cannot be reused and a fresh deal happens. In that fallback the user still keeps their progress, and only the positions move. That is why I restore the flags unconditionally and only check the array.

I restore in initBellViews, which now takes the Bundle from onCreate. The flags and array are read after the animation is loaded and before setupBellImages runs. That way setupBellImages finds bellPlaces already filled in and can choose between reuse and a new deal. For a first launch the bundle is null, so nothing is read. bellPlaces stays null and both flags stay false, and the activity behaves exactly as it does now.

The shuffle itself moves out of setupBellImages into its own private method that returns the array. Its doc comment about drawing without replacement moves with it, since that comment describes the dealing and not the binding. I keep the dealing code as it is, including the time seed and the abs-and-modulo draw, because this task is about surviving recreation and not about changing how the deal is made. setupBellImages keeps its protected signature with Resources and package name, so anything that overrides or calls it still compiles. Its new doc comment says that it reuses a kept arrangement or deals a fresh one.

Saved data is not fully trustworthy. A bundle could hold an array of the wrong length or with a repeated value, and then bellImages would get a null slot and a later tap would crash. So a small check accepts the array only if it has length 3 and holds each of 0, 1 and 2 exactly once. Anything else, such as {0, 0, 2}, {3, 1, 0} or a null array, falls back to a fresh deal. I compare against 3 because both loops in setupBellImages count to 3.

Restoring the flags alone would leave the screen still. The animation is a view-level effect that does not survive recreation, and the moving bell is the only hint the user gets. I therefore add a method that runs after setupBellImages. If secondAnimated is set it starts bellAnimation on bellImages[2], and otherwise if firstAnimated is set it starts it on bellImages[1]. These are the same targets startAnimationStep uses for steps 1 and 0, so the restored hint matches what the user last saw. On a fresh start both flags are false and it does nothing. The repeat count of 2 is already set on the shared animation, so the replay runs three times as before.

I considered locking orientation or handling configuration changes in the manifest instead. That would only cover rotation, not other recreations, and it would change manifest settings that this task has no reason to touch. Saving instance state is the standard route and stays inside this class. I also considered keeping the order in a static field, but that would leak into the next alarm and deal the same layout every time.

startAnimationStep, the touch listener wiring and bindBellImage are untouched. BellClickListener keeps casting the tag to Integer and calling startAnimationStep. BellTouchListener probably still relies only on the activity reference it holds, so neither needs any change. SoundPlayer is not restarted or stopped by recreation. It only stops at step 2 as before.

One subtle point is that bellPlaces is assigned the array that setupBellImages actually used, whether reused or freshly dealt. onSaveInstanceState then always saves the layout on screen, and a second rotation keeps it too. If the activity is saved before setupBellImages ever ran, the array is null. Writing null with putIntArray is allowed, and the check on restore rejects it.

A test should recreate the activity through its lifecycle and pin down several things. The drawable bound to each alert_iv_nny view, read through the tags, must match before and after. Both flags must survive. After recreation with firstAnimated set, the view holding drawable 1 must have an animation running. A bundle carrying an invalid array must still give a full permutation and keep the flags. A null bundle must give a fresh deal with both flags false.

@@ -31,8 +31,14 @@
 	private int[] bellImageResources;
 	private boolean firstAnimated;
 	private boolean secondAnimated;
+	// The order the bells were dealt in, kept so a recreated activity shows the same layout.
+	private int[] bellPlaces;
 
-	private void initBellViews() {
+	private static final String STATE_PLACES = "bell_places";
+	private static final String STATE_FIRST_ANIMATED = "bell_first_animated";
+	private static final String STATE_SECOND_ANIMATED = "bell_second_animated";
+
+	private void initBellViews(Bundle savedInstanceState) {
 		// The root is found by resource name at run time rather than through R.id.
 		RelativeLayout rootLayout= (RelativeLayout) findViewById(
 				getResources().getIdentifier("fragment_alert_nny", "id",
@@ -47,7 +53,14 @@
 				R.anim.alert_btn);
 		// A repeat count of 2 plays the animation three times in all.
 		bellAnimation.setRepeatCount(2);
+		if (savedInstanceState != null) {
+			// Progress is keyed by drawable index, so it stays valid even if the layout is redealt.
+			bellPlaces = savedInstanceState.getIntArray(STATE_PLACES);
+			firstAnimated = savedInstanceState.getBoolean(STATE_FIRST_ANIMATED);
+			secondAnimated = savedInstanceState.getBoolean(STATE_SECOND_ANIMATED);
+		}
 		setupBellImages(getResources(),getPackageName());
+		restoreAnimationHint();
 	}
 
 	final void startAnimationStep(int step) {
@@ -71,6 +84,18 @@
 		}
 	}
 
+	/**
+	 * Replays the animation on the bell the user has to tap next, since a recreated activity
+	 * loses any running animation. Does nothing before the first step.
+	 */
+	private void restoreAnimationHint() {
+		if (secondAnimated) {
+			bellImages[2].startAnimation(bellAnimation);
+		} else if (firstAnimated) {
+			bellImages[1].startAnimation(bellAnimation);
+		}
+	}
+
 	private View.OnTouchListener createTouchListener() {
 		return new BellTouchListener(this);
 	}
@@ -80,7 +105,7 @@
 	 * that value and removes it, so places is a shuffle; e.g. indices 1, 0, 0 give places {1, 0,
 	 * 2}.
 	 */
-	protected void setupBellImages(Resources resources,String packageName) {
+	private int[] shufflePlaces() {
 		Random random = new Random(System.currentTimeMillis());
 		List<Integer> pending = new ArrayList<Integer>();
 		pending.add(0);
@@ -95,6 +120,34 @@
 			pending.remove(index);
 			limit--;
 		}
+		return places;
+	}
+
+	/**
+	 * True when places holds each of 0, 1 and 2 exactly once.
+	 */
+	private boolean isValidPlaces(int[] places) {
+		if (places == null || places.length != 3) {
+			return false;
+		}
+		boolean[] seen = new boolean[places.length];
+		for (int place : places) {
+			if (place < 0 || place >= places.length || seen[place]) {
+				return false;
+			}
+			seen[place] = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Places the bells, reusing the order kept from before the activity was recreated when it is
+	 * a valid arrangement, and dealing a fresh one otherwise.
+	 */
+	protected void setupBellImages(Resources resources,String packageName) {
+		int[] places = isValidPlaces(bellPlaces) ? bellPlaces : shufflePlaces();
+		bellPlaces = places;
+		int size = places.length;
 		bellImages = new ImageView[size];
 		for (int i = 0; i < 3; i++) {
 			ImageView iv= (ImageView) findViewById(resources.getIdentifier(
@@ -118,7 +171,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_alert_nny);
-		initBellViews();
+		initBellViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_PLACES, bellPlaces);
+		outState.putBoolean(STATE_FIRST_ANIMATED, firstAnimated);
+		outState.putBoolean(STATE_SECOND_ANIMATED, secondAnimated);
 	}
 
 }
